Messages left on a pawn item can only be read in the list; there is no way to start answering one from its row. Each row layout already carries a reply view, but the adapter never uses it, so the screen cannot offer replying. The screen showing the list should be able to opt in to reply taps on messages that have no answer yet. Answered messages should offer nothing. Screens that do not opt in must look and behave exactly as they do now, including rows that get reused.

Today the adapter binds name, time and content. It toggles the reply container and the reply text depending on whether `bean.getReply()` is empty, and it loads the round avatar. During inflation it also looks up `holder.reply`, but nothing in `getView` reads it afterwards. The header comment says rows have no click handling, and the code agrees: no view gets a listener. The only way to react to a message is outside this class, and the class offers the caller nothing to hook into. `position` is already declared `final`, which suits a click handler created inside the bind, but none exists.

I want the hosting screen to receive taps on the reply view of an unanswered message, along with the position and the bean. The screen builds the adapter with `new MemberpawnBookListAdapter(this)` and does nothing more, so the constructor must stay as it is. Replying has to be opt-in through a setter. A nested listener interface with a single `onReplyClick(int, Tuc_memberpawnbook)` method fits that, and a setter stores it and calls `notifyDataSetChanged()`. The adapter extends `BaseBsjAdapter`, which is probably a `BaseAdapter`, so that call should exist. Rows already on screen then rebind and pick up the new state at once.

I considered making the whole row clickable, or reading `mUserInfo` to decide who may reply. The row-wide click would clash with whatever list-level item click the screen sets up. It would also ignore the reply view that the layout already provides for this purpose. Deciding permissions from `mUserInfo` would mean guessing at fields of `Tuc_memberstaff` that I do not use anywhere here. The listener approach leaves that decision to the screen: it sets a listener only when the current user may answer. The adapter stays concerned with display alone.

The harder part is recycling. A row that was bound while a listener was set may later be bound when none is set, or the reverse. The answered/unanswered state also flips between reused rows. The existing reply block already handles that for the container by setting visibility in both branches. The reply view needs the same discipline. With a listener set, it becomes VISIBLE with a click handler on unanswered messages. On answered ones it becomes GONE and loses its handler. With no listener, I must not invent a visibility, because today the view simply keeps whatever the layout gives it. So at inflation I record `holder.reply.getVisibility()` and `isClickable()` in the holder, and without a listener I restore exactly those. That matters for clickability too: `setOnClickListener(null)` marks the view clickable as a side effect, and leaving it that way could swallow touches that today pass through to the row. For the current caller, which never sets a listener, every bind thus leaves the reply view as the layout inflated it. That is what it gets now.

To decide "answered" I reuse the existing test, `!bean.getReply().equals("")`, computed once into a local and shared by both blocks. The two blocks therefore cannot disagree. I keep the comparison unchanged on purpose, because widening it to blanks or null would change what the existing reply area shows. The bean becomes `final` so the click handler passes the very object the row was bound with. A handler that called `getItem(position)` at tap time could read a different item if the data changed without a rebind. The listener is read into a final local as well, so a handler created during one bind does not see a later swap halfway through.

Two examples. Take a message with reply "" and a listener set. Today the reply container and text are GONE, and the reply view keeps its layout state with no handler. With the change, the container and text are still GONE, the reply view is VISIBLE, and a tap calls `onReplyClick(position, bean)` for that row. Take a message with reply "好的" and a listener set. Today and afterwards alike, the container and text are VISIBLE with "回复:好的". The reply view is now GONE and has no handler, so an answered message cannot be answered twice from the list. With no listener, both messages render exactly as today.

One thing still has to be checked in the layout. It must be confirmed that `reply` is not a child of `reply_linearLayout`. If it were, hiding the container for unanswered messages would also hide the button that is meant to appear there. The separate `reply` id next to the header fields suggests it probably sits beside the name and time, but I will confirm it before relying on it.

Several comments become false and must be mended. The header's "Rows have no click handling" needs to explain that only the reply view reacts, and only when a listener is set. The comment above the reply block should also cover the new reply-view logic. The ViewHolder comment, which says only views read in `getView` are filled with data, should mention that `reply` never receives text. It only gets visibility and a handler, and two new fields remember its inflated defaults. The avatar loading, the options and the swallowed exception stay untouched.

A test should pin down several cases. With no listener, a row's reply view keeps its inflated visibility and clickability across binds of answered and unanswered items. With a listener, an unanswered item shows the reply view, and a performed click delivers the same position and bean. An answered item hides it and has no handler. After setting and then clearing the listener, a reused row returns to its inflated visibility and clickability.

@@ -2,7 +2,8 @@
  * Renders the messages left on a pawn item. Each row shows the sender name, the time, the message
  * text, an optional reply and a round 50dp avatar. Rows are recycled through a ViewHolder stored
  * in the view tag. The reply area is shown or hidden on every bind, so a reused row never keeps
- * another message's state. Rows have no click handling.
+ * another message's state. Rows have no click handling of their own; only when a reply listener
+ * is set does the reply view of an unanswered message report taps to it.
  */
 package com.galravio.gysgh.ui.service.goodspawn.adapter;
 
@@ -29,8 +30,26 @@
 {
     private Tuc_memberstaff mUserInfo = UserInfoCache.get();
     private GlideUtil glideUtil = new GlideUtil();
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on the reply view of a message that has not been answered yet.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Tuc_memberpawnbook bean);
+    }
+
     public MemberpawnBookListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of reply taps, or null to turn replying off. Rows are rebound so the
+     * reply view matches the new state at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,8 @@
             holder.username = (TextView) convertView.findViewById(R.id.username);
             holder.addtime = (TextView) convertView.findViewById(R.id.addtime);
             holder.reply = (TextView) convertView.findViewById(R.id.reply);
+            holder.replyDefaultVisibility = holder.reply.getVisibility();
+            holder.replyDefaultClickable = holder.reply.isClickable();
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.replycontent = (TextView) convertView.findViewById(R.id.replycontent);
             holder.reply_linearLayout = (LinearLayout) convertView.findViewById(R.id.reply_linearLayout);
@@ -53,20 +74,38 @@
         }
         // Each bind overwrites all three text fields, so nothing from a recycled row's earlier
         // message remains visible.
-        Tuc_memberpawnbook bean = getItem(position);
+        final Tuc_memberpawnbook bean = getItem(position);
         holder.username.setText(bean.getName());
         holder.addtime.setText(bean.getAddtime());
         holder.content.setText(bean.getContent());
         // A non-empty reply shows both the container and the text, with a fixed prefix. Otherwise
         // both are set to GONE, which also frees their space. Both branches set visibility because
         // a recycled row may come from a message of the opposite kind.
-        if(!bean.getReply().equals("")){
+        boolean answered = !bean.getReply().equals("");
+        if(answered){
             holder.reply_linearLayout.setVisibility(View.VISIBLE);
             holder.replycontent.setVisibility(View.VISIBLE);
             holder.replycontent.setText("回复:"+bean.getReply());
         }else {
             holder.replycontent.setVisibility(View.GONE);
             holder.reply_linearLayout.setVisibility(View.GONE);
+        }
+        // With a listener, the reply view offers replying on unanswered messages only and is
+        // hidden on answered ones. Without one, it goes back to how the layout inflated it, so a
+        // row bound while a listener was set does not keep that state.
+        final OnReplyClickListener listener = mOnReplyClickListener;
+        if (listener != null && !answered) {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(position, bean);
+                }
+            });
+        } else {
+            holder.reply.setOnClickListener(null);
+            holder.reply.setClickable(holder.replyDefaultClickable);
+            holder.reply.setVisibility(listener != null ? View.GONE : holder.replyDefaultVisibility);
         }
         // A corner radius equal to the full 50dp side turns the cropped square into a circle;
         // widget_default_face shows while loading and when loading fails.
@@ -79,7 +118,9 @@
         return convertView;
     }
     /**
-     * Holds the row's child views. Only the views read in getView are filled with data.
+     * Holds the row's child views. Only the views read in getView are filled with data; reply
+     * never gets text, only visibility and, with a listener, a click handler. Its inflated
+     * visibility and clickability are kept so they can be restored when replying is off.
      */
     static class ViewHolder {
         ImageView icon;
@@ -89,5 +130,7 @@
         TextView content;
         TextView replycontent;
         LinearLayout reply_linearLayout;
+        int replyDefaultVisibility;
+        boolean replyDefaultClickable;
     }
 }
